The auto-pan controller is harder to follow than what it does. The step that runs on start looks as if it may keep tracking and re-aim the camera, yet it can only ever turn auto-pan off. The check for when a mode request is ignored has to be untangled from mixed negations, and the rule that a camera position decides the mode is spread over several places. Please simplify this so the code states what really happens. Modes, map and session updates, and posted events must stay exactly as they are, in the same order.

I start from what happens when the controller starts. The start method calls recenterIfNeeded with allowFreeze set to true, and that is the only call to this private method. Inside, isInvalidState is an or of three terms, and allowFreeze is one of them. So isInvalidState is always true, the method sets OFF and returns, and everything below that return never runs. The name promises a recentering that cannot happen, and the comment in start has to explain that the method always ends in OFF.

The unreachable part is not small. It reads the camera state from the session, fills a CameraPositionBuilder with the current zoom, tilt and bearing, and hands the result to setCameraPosition. The comments above it work through an example with allowFreeze false, a value nobody passes. A reader who changes camera handling has to consider this path and may even maintain it, for no effect.

Tracing two starting modes makes this concrete. With the mode at TRACKING, the COMPASS check is skipped, isTracking is true, the first term is false, allowFreeze is true, and the method sets OFF. With the mode at COMPASS, it first calls setMode with TRACKING, then isTracking is false because it uses the earlier snapshot, and it sets OFF. Starting from OFF gives a single setMode to OFF. The display mode is never asked for in any of these, since the or stops at the second term at the latest.

So the whole method reduces to two steps: if the mode is COMPASS, go to TRACKING, then go to OFF. I want it to say just that, under the name turnOffAutoPan. From COMPASS the new lines make the same two setMode calls with the same arguments, and from TRACKING or OFF they make the one call to OFF. The DisplayMode import goes too, because the dropped condition is its only use.

It is tempting to go further and drop the TRACKING step, since OFF follows at once. I will not, because it has effects of its own. When the viewport check passes, that step enables tracking, updates the tracking UI and posts an AutoPanModeEvent for TRACKING before the one for OFF. Listeners probably do not need it, but whether they do is a separate question, and this work must not alter the sequence of events.

The other option for the dead branch is to keep the parameter and share the camera-building code with whatever else builds a similar position. That would tidy code that never executes and leave the misleading name in place. If someone later wants start to keep tracking, that will be a deliberate behaviour decision, and it will be easier to add to a method that is honest about what it does now.

The mode snapshot is the one detail to watch there. Today the method reads mode under stateLock. I use getMode instead, which I expect to take the same lock, and I will check that before relying on it. The value is needed only for the COMPASS comparison, so no local variable has to survive past the switch to TRACKING.

Next is setMode. Its main condition mixes an and of two inequalities with an or, without parentheses, and the comment above it begins by explaining how the expression parses. What it means is simple: COMPASS and TRACKING are ignored when viewportSet is false, and anything else goes through. I give the pair a name, followsLocation, and return early when it is true and viewportSet is false. The rest of the method then loses one level of nesting.

Take a request for COMPASS while the mode is TRACKING and the viewport call returns false. Today both inequalities are not satisfied together, viewportSet is false, and the whole block is skipped, so mode stays TRACKING and nothing is posted. With the new lines followsLocation is true, viewportSet is false, and the method returns before touching mode. For OFF with the same viewport answer, today the first inequality pair is true and the block runs; with the new lines followsLocation is false and execution continues. Both results match.

The switch can become an if on the same name, with OFF as the other branch. I keep that second branch as an explicit comparison with OFF rather than a plain else. The switch does nothing for a value that is neither OFF, COMPASS nor TRACKING, and a plain else would disable tracking for one. I do not know that such a value exists, but the explicit test costs nothing and keeps the meaning exact. The two nested checks around the panner fold into one condition, in the same order, so updatePosition is still called only when autoPanner is not null, and sendEvent only when it reports a change.

I leave the getViewportCenter call where it is, before the decision. It would be easy to ask only when followsLocation is true, which would save a call for OFF. But then the map controller would see fewer calls than today, and I prefer to keep its view of the sequence identical. The calls after the branch, to setCompassMode, setAutoPanActive and the event bus, keep their order and arguments.

Two smaller pieces express the rule about camera positions in a roundabout way. In setMode, pov is reset to null when the mode is OFF, but pov is then only passed to updatePosition, which runs only for COMPASS and TRACKING, so the reset has no effect. In setCameraPosition, a null position goes to OFF and any other position goes to setMode with a null mode. Since a position's framing already overrides the mode argument, one call with OFF as the fallback covers both cases.

That single call does change one argument: for a null position, animate is now forwarded instead of always being false. Calling setCameraPosition with null and true therefore reaches setMode with OFF and true, where it used to be OFF and false. The OFF branch never reads animate, so nothing differs outside. For a non-null position, the OFF fallback is overwritten by the framing's mode before anything looks at it, and a framing without a mode still fails the checkNotNull. The setMode comment says callers pass either a mode or a position, which stops being accurate, so I reword it.

For tests, the controller's tests already request TRACKING and then COMPASS with the mode expected to be TRACKING, and they call setCameraPosition with a null position, so the ignored request and the null case have some cover. The valuable addition would be starting from COMPASS with a usable viewport and checking that the events arrive as TRACKING and then OFF, plus starting from TRACKING and checking for a single OFF. A null position with animate true, ending in OFF, would pin down the one argument that travels differently.

@@ -24,7 +24,6 @@
 import com.google.android.libraries.navigation.internal.concurrent.Cancellable;
 import com.google.android.libraries.navigation.internal.events.EventBus2;
 import com.google.android.libraries.navigation.internal.executors.InlineExecutor;
-import com.google.android.libraries.navigation.internal.indicator.DisplayMode;
 import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.mapcontrol.AutoPanControl;
 import com.google.android.libraries.navigation.internal.mapcontrol.CameraListener;
@@ -188,9 +187,8 @@
   public final void start(boolean isZoomAnimated) {
     assertOnUiThread();
 
-    // With allowFreeze true, recenterIfNeeded always ends by setting mode OFF, passing through
-    // TRACKING first when the mode was COMPASS.
-    recenterIfNeeded(/* allowFreeze= */ true);
+    // Auto-pan always starts out OFF, whatever mode was set before.
+    turnOffAutoPan();
     mapController.addCameraListener(cameraListener);
     mapController.start();
     Preconditions.checkNotNull(navigationSession).refreshCamera();
@@ -258,13 +256,9 @@
 
   @Override
   public void setCameraPosition(CameraPosition nextPov, boolean animate) {
-    // A null position turns auto-pan off without animation; otherwise the position's framing
-    // decides the mode.
-    if (nextPov == null) {
-      setMode(AutoPanMode.OFF, /* pov= */ null, /* animate= */ false);
-    } else {
-      setMode(null, nextPov, animate);
-    }
+    // The position's framing decides the mode; OFF only applies when the position is null, and
+    // then animate has no effect.
+    setMode(AutoPanMode.OFF, nextPov, animate);
   }
 
   @Override
@@ -276,59 +270,51 @@
   }
 
   /**
-   * Single entry point for mode changes; callers pass either a mode or a camera position, and a
-   * position's framing wins over the mode argument.
+   * Single entry point for mode changes; callers pass a mode, a camera position or both, and a
+   * position's framing always wins over the mode argument.
    */
   void setMode(AutoPanMode nextMode, CameraPosition pov, boolean animate) {
     assertOnUiThread();
 
     if (pov != null) {
       nextMode = pov.framing.autoPanMode;
-    }
-    // OFF never carries a camera position, even when the position itself asked for OFF.
-    if (nextMode == AutoPanMode.OFF) {
-      pov = null;
     }
 
     // Throws when neither a mode nor a position was given.
     Preconditions.checkNotNull(nextMode);
     boolean viewportSet = mapController.getViewportCenter((GeoPoint) null);
-    // Parsed as (not COMPASS and not TRACKING) or viewportSet: OFF always applies, while COMPASS
-    // and TRACKING are dropped entirely, with mode unchanged and no event posted, when the map
-    // controller returns false for the viewport center.
-    if (nextMode != AutoPanMode.COMPASS && nextMode != AutoPanMode.TRACKING || viewportSet) {
-      synchronized (stateLock) {
-        mode = nextMode;
+    boolean followsLocation =
+        nextMode == AutoPanMode.COMPASS || nextMode == AutoPanMode.TRACKING;
+    // OFF always applies, while COMPASS and TRACKING are dropped entirely, with mode unchanged and
+    // no event posted, when the map controller returns false for the viewport center.
+    if (followsLocation && !viewportSet) {
+      return;
+    }
+
+    synchronized (stateLock) {
+      mode = nextMode;
+    }
+
+    if (followsLocation) {
+      // The panner becomes the session's camera controller only when updatePosition reports a
+      // change; tracking is enabled either way.
+      if (autoPanner != null && autoPanner.updatePosition(pov, animate)) {
+        sendEvent(autoPanner);
       }
-      switch (nextMode) {
-        case OFF:
-          mapController.disableTracking();
-          break;
-
-        case COMPASS:
-        case TRACKING:
-          if (autoPanner != null) {
-            // The panner becomes the session's camera controller only when updatePosition reports
-            // a change; tracking is enabled either way.
-            if (autoPanner.updatePosition(pov, animate)) {
-              sendEvent(autoPanner);
-            }
-          }
-          mapController.enableTracking();
-          mapController.updateTrackingUi();
-
-          break;
-      }
-
-      // Runs for every accepted mode, so leaving COMPASS always turns compass mode off.
-      mapController.setCompassMode(nextMode == AutoPanMode.COMPASS);
-      if (navigationSession != null) {
-        navigationSession.setAutoPanActive(nextMode != AutoPanMode.OFF);
-      }
-
-      // Listeners see the new mode only after all the map and session updates above.
-      eventBus.post(new AutoPanModeEvent(nextMode));
-    }
+      mapController.enableTracking();
+      mapController.updateTrackingUi();
+    } else if (nextMode == AutoPanMode.OFF) {
+      mapController.disableTracking();
+    }
+
+    // Runs for every accepted mode, so leaving COMPASS always turns compass mode off.
+    mapController.setCompassMode(nextMode == AutoPanMode.COMPASS);
+    if (navigationSession != null) {
+      navigationSession.setAutoPanActive(nextMode != AutoPanMode.OFF);
+    }
+
+    // Listeners see the new mode only after all the map and session updates above.
+    eventBus.post(new AutoPanModeEvent(nextMode));
   }
 
   private void sendEvent(CameraController cameraEvent) {
@@ -339,43 +325,13 @@
   }
 
   /**
-   * Switches COMPASS to TRACKING. When tracking is kept, follows the location with the current
-   * camera; otherwise turns auto-pan off.
-   */
-  private void recenterIfNeeded(boolean allowFreeze) {
-    // Reads the mode once under the lock; the later checks use this snapshot, not the mode set by
-    // the COMPASS switch below.
-    AutoPanMode initialMode;
-    synchronized (stateLock) {
-      initialMode = mode;
-    }
-    if (initialMode == AutoPanMode.COMPASS) {
+   * Turns auto-pan off. COMPASS is switched to TRACKING first, so listeners can see that step
+   * before OFF.
+   */
+  private void turnOffAutoPan() {
+    if (getMode() == AutoPanMode.COMPASS) {
       setMode(AutoPanMode.TRACKING, /* pov= */ null, /* animate= */ true);
     }
-
-    boolean isTracking = initialMode == AutoPanMode.TRACKING;
-
-    // Example: mode TRACKING, allowFreeze false and display mode MAP give false, so the camera is
-    // re-aimed; a starting mode of COMPASS makes isTracking false, so the switch to TRACKING above
-    // is followed straight away by OFF.
-    boolean isInvalidState =
-        !isTracking
-            || allowFreeze
-            || mapController.getDisplayMode() != DisplayMode.MAP;
-    if (isInvalidState) {
-      setMode(AutoPanMode.OFF, /* pov= */ null, /* animate= */ true);
-      return;
-    }
-
-    // Keeps the current zoom, tilt and bearing while switching the camera to follow the location
-    // only; setMode then derives the mode from this position.
-    CameraState pov = Preconditions.checkNotNull(navigationSession).getMap().getCameraState();
-    CameraPositionBuilder builder = CameraPosition.builder();
-    builder.mode = CameraMode.LOCATION_ONLY;
-    builder.anchor = CameraAnchor.DEFAULT;
-    builder.zoom = pov.zoom;
-    builder.tilt = pov.tilt;
-    builder.bearing = pov.bearing;
-    setCameraPosition(builder.build(), /* animate= */ true);
+    setMode(AutoPanMode.OFF, /* pov= */ null, /* animate= */ true);
   }
 }
